On the monitor information screen, each section (titulations, info, ages, levels and clubs) draws a divider under every row, including the last. Every section therefore ends in a stray line that separates nothing, and a section with a single row still gets one. Dividers should appear only between neighbouring rows. The rule for laying out rows should also live in one place, because today it is written out five times and any adjustment has to be repeated by hand. Row order, hidden empty sections and opening a club by tapping its row must stay as they are.

The drawing code for this screen has five sections, and each fills its own content layout in the same way. It clears the layout, builds an adapter over one of the monitor's lists, and loops from zero to `getCount()`, adding the row from `getView(i, null, null)` and then a divider from `ViewUtils.getDivider`. Only the adapter type and the target layout vary, plus a click listener in the clubs case.

The stray line comes from that loop body. The divider is added unconditionally after each row, so the number of dividers always equals the number of rows. The comment in the titulations section says so openly: three titulations give six children. A separator belongs between two things, and the sixth child has nothing below it inside the section.

I could put a check on the index into each loop and stop there. That would fix what is seen on screen, but it would leave five copies of a slightly more complicated loop, which is how a small layout rule starts to differ from one section to the next. The repetition is what makes the fix awkward, so I want one method, `drawRows`, that takes a content layout, an adapter and an optional tap callback, and owns the clearing, the row order and the dividers.

For the divider itself there are two natural forms: add it after a row unless that row is the last, or add it before a row unless that row is the first. I prefer the second. It needs only `i > 0` and makes no comparison with the count, so it reads as "separate this row from the one above".

With three titulations, the present loop produces row, divider, row, divider, row, divider, which is six children. Under `drawRows` the first pass skips the divider and the other two add one before their row, giving row, divider, row, divider, row, which is five. With a single club, the present code gives two children, the row and a line beneath it; the new code gives just the row.

The clubs section is the one that does not fit a plain "adapter in, rows out" method, because each row needs a listener that opens its own club. I could leave that loop as it is, but then the divider rule would live in two places again. Letting `drawRows` return the rows for the caller to decorate would mean a second loop. A callback is smaller, so I add a private interface, `OnRowClickListener`, with a single method that receives the position of the tapped row.

The position has to be the adapter's index and not the index of the child in the layout, since dividers occupy child slots. Take three clubs and a tap on the second one. Its adapter position is 1, while its child index is 2 because a divider sits above it. The listener captures a final copy of the loop index for each row, so `onRowClick` gets 1 and `getItem(1)` yields the second club. That keeps the guarantee the current code gets by capturing a final `Club` on each pass.

There is one small shift in timing. Today the `Club` is fetched while the rows are drawn; in the new form it is fetched from the adapter when the tap arrives. The adapter is a local that nothing else gets hold of, and it wraps the list of the monitor being displayed, so both moments should give the same club unless something alters that list afterwards, which I consider unlikely for a read-only profile. `requireContext` is already evaluated at click time and remains so.

The other four sections must not become tappable by accident. Calling `setOnClickListener` on a view marks it clickable even when the argument is null, which could change touch feedback or accessibility announcements on plain rows. So `drawRows` touches the listener only when a callback was actually supplied, and titulations, info, ages and levels pass null.

I deliberately leave the visibility handling in each section. The test for a null or empty list runs before any adapter is constructed, and moving it into the shared method would mean either building adapters over lists that may be null or passing the lists along too, each with its own element type. Keeping the `if` and `else` where they are means an empty section is hidden exactly as now, and `drawRows` is only reached with something to show. The price is a few similar lines per section, but those carry no layout rule that could drift.

The parameter type is `android.widget.Adapter`, because `getCount` and `getView` are all the method needs. This relies on `AdapterListMonitorItem`, `AdapterListMonitorKeyValue` and `AdapterListClubMonitor` being ordinary Android adapters. Their names and the calls made on them say they almost certainly are, and the compiler will settle it at once. The clubs section keeps its adapter in a variable of the concrete type, so `getItem` still yields a `Club` without a cast. Rows are still requested with a null `convertView` and a null parent, so nothing changes in how each one is inflated.

Clearing the content first has to survive the move. If the drawing ran again on the same view without it, the rows would double, and with the new rule the divider logic would also be off, since it looks at the loop index and not at what the layout already contains. Having `removeAllViews` at the top of `drawRows` ties the two together: index zero is always the first child. The comments that describe a divider after every row, in the class header and in the titulations section, become false and need to say what now holds.

For whoever opens the screen, the only difference is the missing line at the foot of each section. `ActivityMonitorProfile` builds the fragment through `newInstance` with a monitor, and that contract is not involved. What still has to be checked by eye is the layout resource: if its design counted on the trailing divider as a bottom border for a section, the spacing there may want a touch, but that belongs in the layout and not in the row loop.

A test should pin down the child counts and their order. For a monitor with three titulations, the titulation content should hold five children, with rows at indices 0, 2 and 4; for one with a single age, the ages content should hold exactly one. A monitor with null or empty levels should leave that section gone. For clubs, clicking the child at index 2 should start the details screen for the second club, which covers the difference between position and child index. Finally, rows in the info section should not be made clickable by the drawing, which guards the null callback path.

@@ -2,9 +2,9 @@
  * Shows a read-only profile of a monitor passed in through the fragment arguments, in up to five
  * sections: titulations, key-value info, ages, levels and clubs. The monitor is read once in
  * onCreate, and once the view exists each section's LinearLayout is filled by asking a list
- * adapter for every row view and appending it with a divider. Any section whose list is null or
- * empty is hidden. Tapping a club row opens that club's details screen, and if no monitor arrives
- * the host activity is finished.
+ * adapter for every row view and appending them with a divider between neighbours. Any section
+ * whose list is null or empty is hidden. Tapping a club row opens that club's details screen, and
+ * if no monitor arrives the host activity is finished.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.zalletor.zalletor.FragmentBase;
@@ -130,6 +131,48 @@
     }
 
 
+    /**
+     * Reports a tap on a section row by the position its item has in the adapter. The child index
+     * in the section's layout cannot serve for this, since dividers take up places there too.
+     */
+    private interface OnRowClickListener {
+
+        void onRowClick(int position);
+
+    }
+
+
+    /**
+     * Replaces whatever content holds with one row per adapter item, in adapter order. A divider
+     * goes between neighbouring rows, with none before the first or after the last, so three items
+     * give five children. The listener may be null for rows that do not react to taps.
+     */
+    private void drawRows(final LinearLayout content, final Adapter adapter,
+                          final OnRowClickListener listener) {
+
+        // Clearing first keeps rows from doubling if a section is drawn again on the same view.
+        content.removeAllViews();
+
+        // The adapter serves only as a row factory: each getView call gets no convertView, so
+        // every row is built fresh.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                content.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
+            }
+            // Captured in a final local on each pass, so each row reports its own position.
+            final int position = i;
+            View row = adapter.getView(position, null, null);
+            // Setting a listener, even a null one, makes a view clickable, so plain rows are left
+            // alone.
+            if (listener != null) {
+                row.setOnClickListener((vRow) -> listener.onRowClick(position));
+            }
+            content.addView(row);
+        }
+
+    }
+
+
     private void drawMonitorIntoScreen() {
 
         final View view = getView();
@@ -145,16 +188,7 @@
         if (mMonitor.titulations != null && mMonitor.titulations.size() != 0) {
             llTitulations.setVisibility(View.VISIBLE);
             LinearLayout llTitulationContent = view.findViewById(R.id.fragment_monitor_info_ll_titulation_content);
-            // Clearing first keeps rows from doubling if this method runs again on the same view.
-            llTitulationContent.removeAllViews();
-            AdapterListMonitorItem adapter = new AdapterListMonitorItem(getActivity(), mMonitor.titulations);
-            // The adapter serves only as a row factory: each getView call gets no convertView, so
-            // every row is built fresh. A divider follows each row, including the last, so three
-            // titulations give six children.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                llTitulationContent.addView(adapter.getView(i, null, null));
-                llTitulationContent.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
-            }
+            drawRows(llTitulationContent, new AdapterListMonitorItem(getActivity(), mMonitor.titulations), null);
         } else {
             llTitulations.setVisibility(View.GONE);
         }
@@ -163,14 +197,9 @@
         if (mMonitor.info != null && mMonitor.info.size() != 0) {
             llData.setVisibility(View.VISIBLE);
             LinearLayout llDataContent = view.findViewById(R.id.fragment_monitor_info_ll_data_content);
-            llDataContent.removeAllViews();
             // Info entries use the key-value adapter, while titulations, ages and levels share the
             // single-item adapter.
-            AdapterListMonitorKeyValue adapter = new AdapterListMonitorKeyValue(getActivity(), mMonitor.info);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                llDataContent.addView(adapter.getView(i, null, null));
-                llDataContent.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
-            }
+            drawRows(llDataContent, new AdapterListMonitorKeyValue(getActivity(), mMonitor.info), null);
         } else {
             llData.setVisibility(View.GONE);
         }
@@ -179,12 +208,7 @@
         if (mMonitor.ages != null && mMonitor.ages.size() != 0) {
             llAges.setVisibility(View.VISIBLE);
             LinearLayout llAgesContent = view.findViewById(R.id.fragment_monitor_info_ll_ages_content);
-            llAgesContent.removeAllViews();
-            AdapterListMonitorItem adapter = new AdapterListMonitorItem(getActivity(), mMonitor.ages);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                llAgesContent.addView(adapter.getView(i, null, null));
-                llAgesContent.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
-            }
+            drawRows(llAgesContent, new AdapterListMonitorItem(getActivity(), mMonitor.ages), null);
         } else {
             llAges.setVisibility(View.GONE);
         }
@@ -193,12 +217,7 @@
         if (mMonitor.levels != null && mMonitor.levels.size() != 0) {
             llLevels.setVisibility(View.VISIBLE);
             LinearLayout llLevelsContent = view.findViewById(R.id.fragment_monitor_info_ll_levels_content);
-            llLevelsContent.removeAllViews();
-            AdapterListMonitorItem adapter = new AdapterListMonitorItem(getActivity(), mMonitor.levels);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                llLevelsContent.addView(adapter.getView(i, null, null));
-                llLevelsContent.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
-            }
+            drawRows(llLevelsContent, new AdapterListMonitorItem(getActivity(), mMonitor.levels), null);
         } else {
             llLevels.setVisibility(View.GONE);
         }
@@ -207,20 +226,13 @@
         if (mMonitor.clubs != null && mMonitor.clubs.size() != 0) {
             llClubs.setVisibility(View.VISIBLE);
             LinearLayout llClubsContent = view.findViewById(R.id.fragment_monitor_info_ll_clubs_content);
-            llClubsContent.removeAllViews();
-            AdapterListClubMonitor adapter = new AdapterListClubMonitor(getActivity(), mMonitor.clubs);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The club is captured in a final local on each pass, so each row's listener opens
-                // its own club and not the last one in the loop.
-                final Club club = adapter.getItem(i);
-                View clubView = adapter.getView(i, null, null);
+            final AdapterListClubMonitor adapter = new AdapterListClubMonitor(getActivity(), mMonitor.clubs);
+            drawRows(llClubsContent, adapter, (position) -> {
+                final Club club = adapter.getItem(position);
                 // requireContext is evaluated at click time, when the fragment is expected to be
                 // attached.
-                clubView.setOnClickListener((vClub) -> startActivity(ClubDetailsActivity.getIntent(requireContext(),
-                    club.getId())));
-                llClubsContent.addView(clubView);
-                llClubsContent.addView(ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL));
-            }
+                startActivity(ClubDetailsActivity.getIntent(requireContext(), club.getId()));
+            });
         } else {
             llClubs.setVisibility(View.GONE);
         }
